ToolbarClickListener is built from any object and a bare integer. Nothing at a call site says what a number does, and a target paired with the wrong number compiles and only fails with ClassCastException when the user taps the button. The branches in onClick are labelled with the same bare numbers.

I want callers to be able to ask for a click action by a readable name, with the compiler rejecting a target of the wrong class, and I want the branches to read the same way. Existing calls to the constructor with a number must keep compiling and behaving exactly as today.

The listener takes a target typed as Any and a type typed as Int, and onClick does everything else. The when picks a branch by number, and the branch casts the target to the one class it knows how to handle. Neither half of that pair tells the compiler anything about the other, so the constructor accepts every combination.

The header comment admits as much: a wrong pairing fails with ClassCastException on click. That is the worst moment to find out. The screen opens, the button looks normal, and the mistake stays hidden until somebody taps it. A rarely used dialog button could carry a wrong number for a long time.

The second half of the problem is reading the code. One caller I know of wires the later button of the scratch dialog with ToolbarClickListener(scratcher, 16). To learn that 16 dismisses the scratch dialog and finishes the screen, I have to open this class and search for the label. The labels do not help in the other direction either, because 16 above a block says only what the block's body already says.

The pairing has a useful regularity. Each numbered branch expects exactly one class: 3 needs Support, 9 needs Register, 22 needs Surf, and so on up to 23 with Offers. The final branch expects Yt. The exception is 2, which hands the target to ClickErrors without any cast. So a correct pair is fully described by one action with one parameter type, and a function signature can express that directly.

I therefore want a companion object with one small function per action, each taking the class its branch casts to and passing the matching number to the existing constructor. closeSupport takes a Support, leaveScratchCard takes a Scratcher, addScratchCard takes a ScratcherCat. The numbers become private constants, and the same constants label the branches, so a function and its branch are tied by a name and not by two copies of a literal.

Take the scratch pair as an example. Today ToolbarClickListener(scratcher, 17) compiles, although 17 casts its target to ScratcherCat; unless the Scratcher object also happens to be a ScratcherCat, the tap throws ClassCastException. With the named functions the equivalent slip is addScratchCard(scratcher), which the compiler refuses because the parameter is a ScratcherCat. The right call, leaveScratchCard(scratcher), produces a listener with the same target and type 16.

The existing call with 16 must give what it gives now. LEAVE_SCRATCH_CARD is 16, so that listener still enters the branch that casts to Scratcher, dismisses scratchDialog and calls finish. The constructor signature, the public target and type properties and the branch bodies all stay as they are; only the labels change from literals to constants with equal values.

An enum in place of the Int would read well too, but it changes the constructor's parameter type and breaks every call that passes a number. Supporting both would mean a second constructor plus a mapping from integers to entries, and that mapping would still need an answer for numbers with no entry. Constants inside the class give the readable labels without any of that.

I also consider checking the target's class at construction time. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing numeric callers see their exception. A single overloaded function chosen by parameter type is tempting, since each branch has its own class, but the call would no longer say what the click does, and an object that is both a screen and a DialogHelper.ActionListener could be ambiguous. Distinct names avoid both.

The final branch needs care. It is an else, so it catches anything above 23 and any negative value, and all of those need a Yt. I must not turn it into a labelled branch, because a caller passing 24, 30 or -1 with a Yt gets onBackPressed today and has to keep getting it. The function for Yt still needs some number, and 24 is the natural next one: it matches no label and so falls into else. I give it a constant with a comment saying so, and mention it at the else branch, so nobody later reuses 24 for a new labelled action.

Type 2 is the one place where the compiler gains nothing. ClickErrors.fail receives the target as Any, so the function for it takes Any as well. I still include it, so that every action has a name and a caller does not have to fall back to a number for just that one. The comment above that branch, which compares it with type 1 in DialogClickListener, remains true.

I keep the constants private on purpose. If they were public, a caller could write the constructor with a named constant and the wrong target, which reads better but fails in the same late way. With only the functions public, the readable route is also the checked one. The constants do carry a warning that their values may not change, because integers at call sites depend on them. The functions themselves expose the target classes in public signatures, so those classes have to be public; they are probably all plain screens and helpers that are, but a build confirms it.

The header comment has to change with this, since its statement about wrong pairings would then describe only the constructor. It should say that the companion functions catch a wrong pairing at compile time and that the plain constructor still fails on click. The sentence about types above 23 reaching the final branch stays accurate.

A test should pin the numbers, since a swapped constant is the most likely mistake in a table like this. Because target and type are public properties, it can build a listener through each function with a mocked target and check that the type is the expected literal and the target is the same instance: 3 for closeSupport, 16 for leaveScratchCard, 24 for backFromYt. A second check should click a listener built with an out of range number such as 30 or -1 and a mocked Yt, and verify that onBackPressed is called. Moving call sites over to the names can follow gradually, since both ways build the same listener.

@@ -1,6 +1,8 @@
 /*
  * Handles toolbar, back and button clicks across the app in one listener, with type choosing the
- * branch and target cast to that branch's class, so a wrong pairing fails with ClassCastException
+ * branch and target cast to that branch's class. The functions in the companion object name each
+ * action and take a target of the class it needs, so a wrong pairing does not compile there. The
+ * constructor accepts any pair, and with it a wrong pairing fails with ClassCastException
  * on click. Besides closing screens and dialogs, branches forward player clicks, copy or share the
  * referral link and guard a phone code request. Others switch the hardware preference off, toggle
  * the chat emoji panel, raise a scratch card quantity against the balance and queue a file
@@ -51,14 +53,14 @@
 class ToolbarClickListener(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            PLAYER_PRIMARY -> {
                 val target = target as PlayerUiController
                 // Forwards to the controller's primary listener, passing its primary button as the
                 // clicked view.
                 target.primaryClickListener.onClick(target.primaryButton)
             }
 
-            1 -> {
+            EMOJI_IMAGE -> {
                 val target = target as AXEmojiImageView
                 val emoji = target.d
                 val listener = target.m
@@ -69,18 +71,18 @@
             }
 
             // Delegates to ClickErrors, the same as type 1 in DialogClickListener.
-            2 -> ClickErrors.fail(target)
-            3 -> {
+            FAILURE -> ClickErrors.fail(target)
+            CLOSE_SUPPORT -> {
                 val target = target as Support
                 target.finish()
             }
 
             // Closes the activity and removes its task from the recent tasks list.
-            4 -> (target as Deeplink.ExitHandler).activity.finishAndRemoveTask()
+            EXIT_APP -> (target as Deeplink.ExitHandler).activity.finishAndRemoveTask()
             // Register is started through the activity's registered launcher, so its result comes
             // back to that launcher's callback and not to onActivityResult.
-            5 -> (target as Login).registerLauncher.launch(Intent(target, Register::class.java))
-            6 -> {
+            OPEN_REGISTER -> (target as Login).registerLauncher.launch(Intent(target, Register::class.java))
+            REQUEST_PHONE_CODE -> {
                 val target = target as LoginPhone
                 // A code is requested only while no request is pending, so repeated taps do not
                 // start a second one.
@@ -89,7 +91,7 @@
                 }
             }
 
-            7 -> {
+            COPY_REFERRAL -> {
                 val target = target as ProfileActions
                 val clipboard = target.profile.getSystemService(Context.CLIPBOARD_SERVICE)
                 // Copies the referral text as plain text labelled Referral Link and confirms with
@@ -112,7 +114,7 @@
                 }
             }
 
-            8 -> {
+            SHARE_REFERRAL -> {
                 val target = target as Refs
                 if (target.referralLink == null) {
                     Toast.makeText(target, target.getString(R.string.ref_link_not_ready), Toast.LENGTH_SHORT).show()
@@ -138,12 +140,12 @@
                 }
             }
 
-            9 -> {
+            CLOSE_REGISTER -> {
                 val target = target as Register
                 target.finish()
             }
 
-            10 -> {
+            HARDWARE_OFF -> {
                 val target = target as Settings
                 // The reverse of the on branch: the off button is highlighted and is_hw is stored
                 // as false.
@@ -152,12 +154,12 @@
                 target.prefs.edit().putBoolean("is_hw", false).apply()
             }
 
-            11 -> {
+            CLOSE_HISTORY -> {
                 val target = target as wHistory
                 target.finish()
             }
 
-            12 -> {
+            TOGGLE_EMOJI_PANEL -> {
                 val target = target as Chat
                 // Toggles the emoji panel. If it is open, it closes. If it is closed, it becomes
                 // visible, shows its page if there is one and tints the emoji button yellow.
@@ -170,20 +172,20 @@
                 }
             }
 
-            13 -> (target as GuessWord.DialogHandler).activity.choiceDialog.dismiss()
-            14 -> {
+            DISMISS_WORD_CHOICE -> (target as GuessWord.DialogHandler).activity.choiceDialog.dismiss()
+            BACK_FROM_IMAGE_PUZZLE -> {
                 val target = target as Imagepuzzle
                 target.onBackPressed()
             }
 
-            15 -> (target as Jigsawpuzzle).helpDialog.dismiss()
-            16 -> {
+            DISMISS_JIGSAW_HELP -> (target as Jigsawpuzzle).helpDialog.dismiss()
+            LEAVE_SCRATCH_CARD -> {
                 val target = target as Scratcher
                 target.scratchDialog.dismiss()
                 target.finish()
             }
 
-            17 -> {
+            ADD_SCRATCH_CARD -> {
                 val target = target as ScratcherCat
                 // The balance is checked against the cost of one more card before incrementing.
                 // E.g. price 10, quantity 2, balance 35: 35 >= 30, so quantity becomes 3 and the
@@ -197,23 +199,23 @@
                 }
             }
 
-            18 -> {
+            CLOSE_SLOT -> {
                 val target = target as Slot
                 target.finish()
             }
 
-            19 -> {
+            CLOSE_TOURNAMENT -> {
                 val target = target as Tournament
                 target.finish()
             }
 
-            20 -> (target as DialogHelper.ActionListener).onAction()
-            21 -> {
+            RUN_DIALOG_ACTION -> (target as DialogHelper.ActionListener).onAction()
+            CLOSE_PRE_QUIZ -> {
                 val target = target as PopupPreQuiz
                 target.finish()
             }
 
-            22 -> {
+            DOWNLOAD_FILE -> {
                 val target = target as Surf
                 target.downloadDialog.dismiss()
                 // Downloads the URL through the system DownloadManager. The WebView cookies for
@@ -247,7 +249,7 @@
                 ).show()
             }
 
-            23 -> {
+            OPEN_PPV_OFFERS -> {
                 val target = target as Offers
                 // Opens the PPVOffers screen from the offers screen.
                 target.startActivity(Intent(target, PPVOffers::class.java))
@@ -255,10 +257,117 @@
 
             else -> {
                 // Every other type, including anything above 23 and any negative value, needs a Yt
-                // target and runs its back handling.
+                // target and runs its back handling. BACK_FROM_YT is one of those types.
                 val target = target as Yt
                 target.onBackPressed()
             }
         }
     }
+
+    companion object {
+        // The type numbers behind the functions below. Callers of the constructor pass the same
+        // numbers as plain integers, so none of them may change its meaning.
+        private const val PLAYER_PRIMARY = 0
+        private const val EMOJI_IMAGE = 1
+        private const val FAILURE = 2
+        private const val CLOSE_SUPPORT = 3
+        private const val EXIT_APP = 4
+        private const val OPEN_REGISTER = 5
+        private const val REQUEST_PHONE_CODE = 6
+        private const val COPY_REFERRAL = 7
+        private const val SHARE_REFERRAL = 8
+        private const val CLOSE_REGISTER = 9
+        private const val HARDWARE_OFF = 10
+        private const val CLOSE_HISTORY = 11
+        private const val TOGGLE_EMOJI_PANEL = 12
+        private const val DISMISS_WORD_CHOICE = 13
+        private const val BACK_FROM_IMAGE_PUZZLE = 14
+        private const val DISMISS_JIGSAW_HELP = 15
+        private const val LEAVE_SCRATCH_CARD = 16
+        private const val ADD_SCRATCH_CARD = 17
+        private const val CLOSE_SLOT = 18
+        private const val CLOSE_TOURNAMENT = 19
+        private const val RUN_DIALOG_ACTION = 20
+        private const val CLOSE_PRE_QUIZ = 21
+        private const val DOWNLOAD_FILE = 22
+        private const val OPEN_PPV_OFFERS = 23
+
+        // Has no label in onClick and reaches the Yt branch through else. Do not reuse 24.
+        private const val BACK_FROM_YT = 24
+
+        // Forwards the click to the controller's primary listener.
+        fun playerPrimary(target: PlayerUiController) = ToolbarClickListener(target, PLAYER_PRIMARY)
+
+        // Passes the view's emoji to the listener set on it, if there is one.
+        fun emojiImage(target: AXEmojiImageView) = ToolbarClickListener(target, EMOJI_IMAGE)
+
+        // Hands the target to ClickErrors. No cast is made, so any target is accepted.
+        fun failure(target: Any) = ToolbarClickListener(target, FAILURE)
+
+        // Finishes the support screen.
+        fun closeSupport(target: Support) = ToolbarClickListener(target, CLOSE_SUPPORT)
+
+        // Finishes the handler's activity and removes its task.
+        fun exitApp(target: Deeplink.ExitHandler) = ToolbarClickListener(target, EXIT_APP)
+
+        // Opens Register through the login screen's launcher.
+        fun openRegister(target: Login) = ToolbarClickListener(target, OPEN_REGISTER)
+
+        // Requests a phone code unless a request is already pending.
+        fun requestPhoneCode(target: LoginPhone) = ToolbarClickListener(target, REQUEST_PHONE_CODE)
+
+        // Copies the referral text to the clipboard.
+        fun copyReferral(target: ProfileActions) = ToolbarClickListener(target, COPY_REFERRAL)
+
+        // Shares the referral link, or shows a toast while there is none.
+        fun shareReferral(target: Refs) = ToolbarClickListener(target, SHARE_REFERRAL)
+
+        // Finishes the registration screen.
+        fun closeRegister(target: Register) = ToolbarClickListener(target, CLOSE_REGISTER)
+
+        // Stores the hardware preference as off and highlights the off button.
+        fun hardwareOff(target: Settings) = ToolbarClickListener(target, HARDWARE_OFF)
+
+        // Finishes the history screen.
+        fun closeHistory(target: wHistory) = ToolbarClickListener(target, CLOSE_HISTORY)
+
+        // Opens the chat emoji panel, or closes it if it is open.
+        fun toggleEmojiPanel(target: Chat) = ToolbarClickListener(target, TOGGLE_EMOJI_PANEL)
+
+        // Dismisses the choice dialog of the word game.
+        fun dismissWordChoice(target: GuessWord.DialogHandler) = ToolbarClickListener(target, DISMISS_WORD_CHOICE)
+
+        // Runs the image puzzle's back handling.
+        fun backFromImagePuzzle(target: Imagepuzzle) = ToolbarClickListener(target, BACK_FROM_IMAGE_PUZZLE)
+
+        // Dismisses the jigsaw help dialog and leaves the game open.
+        fun dismissJigsawHelp(target: Jigsawpuzzle) = ToolbarClickListener(target, DISMISS_JIGSAW_HELP)
+
+        // Dismisses the scratch dialog and finishes the screen.
+        fun leaveScratchCard(target: Scratcher) = ToolbarClickListener(target, LEAVE_SCRATCH_CARD)
+
+        // Raises the scratch card quantity by one if the balance covers it.
+        fun addScratchCard(target: ScratcherCat) = ToolbarClickListener(target, ADD_SCRATCH_CARD)
+
+        // Finishes the slot screen.
+        fun closeSlot(target: Slot) = ToolbarClickListener(target, CLOSE_SLOT)
+
+        // Finishes the tournament screen.
+        fun closeTournament(target: Tournament) = ToolbarClickListener(target, CLOSE_TOURNAMENT)
+
+        // Calls the dialog listener's onAction.
+        fun runDialogAction(target: DialogHelper.ActionListener) = ToolbarClickListener(target, RUN_DIALOG_ACTION)
+
+        // Finishes the screen shown before a quiz.
+        fun closePreQuiz(target: PopupPreQuiz) = ToolbarClickListener(target, CLOSE_PRE_QUIZ)
+
+        // Dismisses the download dialog and queues the file.
+        fun downloadFile(target: Surf) = ToolbarClickListener(target, DOWNLOAD_FILE)
+
+        // Opens the PPVOffers screen.
+        fun openPpvOffers(target: Offers) = ToolbarClickListener(target, OPEN_PPV_OFFERS)
+
+        // Runs the Yt screen's back handling.
+        fun backFromYt(target: Yt) = ToolbarClickListener(target, BACK_FROM_YT)
+    }
 }
